The stock search page searches while the user types, but each result row shows the stock name and ticker as plain text. Nothing shows why a stock is in the list, so the user has to compare every row with the search bar.

Please make the matching parts of the name and ticker stand out in colour and bold. Upper and lower case and full-width and half-width characters should count as equal, and words separated by spaces should match independently. The marking should survive the page being recreated. What is searched for and the result order must not change.

The page treats search text as something to pass on and forget. Both `onSearch` and `onInputChanged` hand `input` straight to `viewModel.doSearch`, and the activity keeps no copy. When a list arrives, `setData` gives it to the adapter with `setNewData`, and `convert` writes `item.name` and `item.code` into the two text views unchanged. At the moment a row is bound, nothing knows what the user was looking for.

That matters most because this page searches on every change of input. The list is replaced while the user is still typing, so the eye has to find its place again after each replacement. A mark on the matching characters is the cheapest way to show why a row is there. It also makes clear whether the name or the ticker produced the match.

The missing piece is the keyword, so I start there. I add a `searchKeyword` property and a small `searchFor` method that records the input and then calls `doSearch` with the same argument as before. The order matters: if the view model ever delivers a list synchronously, the keyword is already in place. Both listener callbacks go through this method, so there is one place where a search starts and no path can forget to record the keyword.

This also tidies `onInputChanged`. Today both branches of its blank check call `viewModel.doSearch(input)`, and only the blank branch does anything more. With `searchFor` called once before the check, the branch is left with its real job, which is to show the history and hide the results and the status view. The search is still sent before the visibilities change, and null input is still searched for without switching to the history.

The adapter needs the keyword too, but it should not read it live from the activity. If it did, a row rebound by scrolling after another character was typed would be marked differently from its neighbours. I therefore hand the list and the keyword over together through `setStocks`, which stores the terms and then calls `setNewData`. Every row of one list is marked with the same terms until the next list replaces them.

There is one imprecision I accept. The list carries no keyword of its own, so `setData` pairs it with the latest one sent. If an answer to an earlier input arrives after a newer input, its rows are marked with the newer keyword, and some may show no mark until the next answer arrives. Fixing that properly would mean changing what the view model emits, which is a bigger change for a brief cosmetic effect.

Matching is done on the client, and it cannot know every rule that the search applies. A stock may probably be found by something that is in neither field, such as initials. In that case `highlight` finds nothing and returns the same characters without any span, so the row looks as it does now. I never filter or reorder on the basis of the local match, because the result list is the authority on what was found.

Take a row with the code `010010` and the keyword `010`. Under the present lines, `tv_ticker` receives the bare string `010010`. Under the new lines, the terms are a single `010`. The first `indexOf` gives 0, so characters 0 to 3 with an exclusive end are marked. The next search starts at 3 and finds the second occurrence there, which marks 3 to 6. The search from 6 returns -1 and the loop ends.

The second example is about character width. Chinese stock names often end in a full-width letter, for example `样例股份Ａ`, while the user types an ordinary `a`. A plain comparison that only ignores case misses this. `toHalfWidth` maps the characters from U+FF01 to U+FF5E down by 0xFEE0, so the searchable text becomes `样例股份A` and the match is at 4 to 5. The mapping replaces one char with one char, so those positions are valid in the original text, which is what the spans are set on. The user still sees the full-width letter.

Spaces need a decision as well. Treating `010 样例` as one literal string would match neither the ticker nor the name, so I split the keyword and look for each term separately in both fields. The separator pattern names U+3000 explicitly, because a Chinese input method can produce that wide space. Empty pieces are filtered out. This is necessary for correctness as well as neatness: an empty term would be found at every position and the loop would never advance.

For the look, bold alone is not enough, since one of the text views may already be bold in its layout. A fixed red or green is also a poor choice on a stock page, where those colours commonly mean rising and falling. I resolve the theme's accent colour once, when the adapter is created, and pass it to the constructor, with blue as the fallback if the theme does not define it. Colour and bold are applied together. Each occurrence gets new span objects, because setting the same span object again would move it from its earlier place.

Recreation is the remaining case. The view model probably survives a rotation and delivers its last list to the new activity, but a plain property would start out empty and the rows would lose their marks. I save `searchKeyword` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, so it is there before any list can be rendered. Restoring it does not start a search. With no saved state the value is an empty string, which produces no terms and plain rows.

Nothing changes for callers. `EarlyWarnActivity` starts the page with a plain intent and no extras, and `EarlyWarnTest` builds it through Robolectric, so both keep working without supplying anything new. The adapter is a private class, so its additional constructor parameter affects only the place here that creates it. The `StockBean` objects are not modified either, because the spans live on a `SpannableString` built for the text view.

Tests should pin down the spans rather than the look. With `010` and `010010` there should be a bold and a colour span at 0 to 3 and again at 3 to 6. With `a` and a name ending in `Ａ`, only the last character should be marked, and the text itself should be unchanged. A keyword of only spaces, or one found in neither field, should give no spans. Finally, a test that recreates the activity after a search should check that a list delivered afterwards is still marked.

@@ -4,14 +4,22 @@
  * fl_container, the results list and the status view, and each path sets which one is visible.
  * Typing searches while the user types, and blank input switches back to the history. A keyword
  * tapped in the history goes through onKeyWordClicked to the same onSearch path as a submitted
- * search.
+ * search. The keyword last sent is remembered, and its matches are marked in the name and ticker
+ * of every result row.
  */
 package com.calnetor.irr.balance.prewarning.page.search
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +39,16 @@
     private val viewModel: StockRiskSearchViewModel by viewModels()
     private var searchBarListener: DYSearchBar.ISearchBarListener? = null
     /**
+     * The input last sent to the view model. The next list shown is highlighted with it, and it is
+     * saved with the instance state so that a recreated page highlights its list again.
+     */
+    private var searchKeyword: String = ""
+    /**
      * Tapping a row opens the stock prewarning page with its code and name, and tapping iv_add
      * adds the stock to the self-stock list.
      */
     private val rvAdapter: StockRiskRvAdapter by lazy {
-        StockRiskRvAdapter().apply {
+        StockRiskRvAdapter(resolveHighlightColor()).apply {
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.apply {
                     ARouter.getInstance().build("/balance/prewarning/stock")
@@ -62,9 +75,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
         binding = ActivityStockRiskSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Matches are marked in the accent colour of the theme, or in blue if the theme has none.
+     */
+    @ColorInt
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun init() {
@@ -85,22 +117,20 @@
             override fun onSearch(input: CharSequence?) {
                 // A submitted search marks the bar as showing results before the query runs.
                 binding.searchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
-                viewModel.doSearch(input)
+                searchFor(input)
             }
 
             // Blank input shows the history, hides the results and status view and drops any
             // search still pending. Any other input, including null, searches while typing.
             override fun onInputChanged(input: CharSequence?) {
                 binding.searchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL)
+                searchFor(input)
                 if (input?.isBlank() == true){
-                    viewModel.doSearch(input)
                     binding.apply {
                         flContainer.visibility = View.VISIBLE
                         rvContent.visibility = View.GONE
                         statusView.visibility = View.GONE
                     }
-                }else{
-                    viewModel.doSearch(input)
                 }
             }
 
@@ -130,9 +160,19 @@
 
     }
 
+    /**
+     * Every search starts here. The keyword is recorded before the query is sent, so it is in
+     * place when the list arrives.
+     */
+    private fun searchFor(input: CharSequence?) {
+        searchKeyword = input?.toString().orEmpty()
+        viewModel.doSearch(input)
+    }
+
     private fun setData(stockList: List<StockBean>?){
         // A null or empty result hides both the history and the list and shows the no-data state;
-        // otherwise the list replaces the adapter's data and the status view is hidden.
+        // otherwise the list replaces the adapter's data, together with the keyword to highlight,
+        // and the status view is hidden.
         if (stockList.isNullOrEmpty()){
             binding.apply {
                 flContainer.visibility = View.GONE
@@ -144,7 +184,7 @@
                 flContainer.visibility = View.GONE
                 rvContent.visibility = View.VISIBLE
                 statusView.visibility = View.GONE
-                rvAdapter.setNewData(stockList)
+                rvAdapter.setStocks(stockList, searchKeyword)
             }
         }
     }
@@ -166,8 +206,28 @@
         }
     }
 
-    private class StockRiskRvAdapter(@LayoutRes layoutResId: Int = R.layout.balance_item_stock_risk_layout)
-        : BaseQuickAdapter<StockBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+
+        // The ideographic space typed by Chinese input methods separates terms as well.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    private class StockRiskRvAdapter(
+        @ColorInt private val highlightColor: Int,
+        @LayoutRes layoutResId: Int = R.layout.balance_item_stock_risk_layout
+    ) : BaseQuickAdapter<StockBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * The non-empty parts of the keyword, in half-width form. They change only together with
+         * the list, so all rows of one list are marked alike.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
+        fun setStocks(stockList: List<StockBean>, keyword: String) {
+            highlightTerms = toHalfWidth(keyword).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            setNewData(stockList)
+        }
 
         /**
          * The self-stock service is looked up once per adapter, and if the lookup returns null,
@@ -177,9 +237,37 @@
             ARouter.getInstance().navigation(ISelfStockService::class.java)
         }
 
+        /**
+         * Marks every occurrence of every term, ignoring case and character width. Text without a
+         * match is shown plain, since a stock can be found by something other than these fields.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+            val searchable = toHalfWidth(text)
+            return SpannableString(text).apply {
+                highlightTerms.forEach { term ->
+                    var start = searchable.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = searchable.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps full-width letters, digits and signs to ASCII, one char for one char, so that a
+         * position in the result is the same position in the text.
+         */
+        private fun toHalfWidth(text: String): String {
+            return text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+        }
+
         override fun convert(helper: BaseViewHolder, item: StockBean) {
-            helper.setText(R.id.tv_stock_name, item.name)
-                .setText(R.id.tv_ticker, item.code)
+            helper.setText(R.id.tv_stock_name, highlight(item.name))
+                .setText(R.id.tv_ticker, highlight(item.code))
                 .addOnClickListener(R.id.iv_add)
                 .setImageResource(R.id.iv_add,
                     if (selfStockService?.isContainsSelfStock(item.secid) == true) R.drawable.common_ic_add_selected
